When a blocked first-line call ends, airplane mode is always switched off, even if the user had it on before the call came in, for example while taking calls over Wi-Fi. Blocking a call should leave the phone as the user set it. If airplane mode was already on, it should stay on afterwards; if it was off, it should go off again as today.

On idle, when mBlockedCallLine is LINE_1, the receiver writes 0 to AIRPLANE_MODE_ON and broadcasts mIntentAirplaneModeOff without asking what the setting was before the block. That is right only if the receiver itself is what turned airplane mode on. Somebody who keeps airplane mode on and takes calls over Wi-Fi loses their own setting each time a blocked number rings on the first line. Nothing in the receiver's state records the earlier value, so the idle branch has no way to tell the two situations apart.

The value has to be remembered from ringing to idle, so I keep it in a static boolean, mAirplaneModeWasOn, beside mBlockedCallLine. That field is already static so that it survives between broadcasts and is shared by instances, and the two belong to the same block, so they should live equally long. I read the setting through Settings.System with the same key that the idle branch writes, with 0 as the default, so a missing value counts as off and leads to today's behaviour. Reading it at idle instead would be useless, because by then the ringing step has already turned airplane mode on.

The moment of reading matters. Android can deliver more than one ringing broadcast for a call, and a second read would find the 1 that the receiver wrote itself and mistake it for the user's choice. I therefore read only while mBlockedCallLine is still NONE, before either line's branch runs. This covers the first blocked ring since the last idle, whichever line it lands on, and every later ring before idle keeps that first answer. The flag needs no reset of its own: idle resets mBlockedCallLine, so the next blocked call overwrites it.

Take a phone with the setting at 1 when a blocked call rings on the first line. At present, idle writes 0 and sends the off broadcast, so the user ends up with airplane mode off. With the new condition mAirplaneModeWasOn is true, idle skips both steps and the setting remains 1. With the setting at 0 beforehand, the flag is false and idle writes 0 and broadcasts exactly as now, including the catch for SecurityException. In both cases setRinging(1) and restoreVibration() still run, since they sit outside the new condition. The comment describing the idle step has to change too, as it says airplane mode is always turned off.

A test should drive ringing and then idle for a blocked number with the setting starting at 0 and at 1, and check the final value and whether the off broadcast is sent. A third case should send ringing twice from a starting value of 0 and expect 0 at the end, which pins down the single read. One limit remains: if the user toggles airplane mode by hand while the blocked call is ringing, the earlier value still decides, which seems acceptable for so short a window.

@@ -38,6 +38,11 @@
      * Static, so it is shared by every instance and kept between broadcasts until idle resets it.
      */
     private static int mBlockedCallLine;
+    /**
+     * Whether airplane mode was already on before the first blocked call since the last idle.
+     * Static for the same reason as mBlockedCallLine.
+     */
+    private static boolean mAirplaneModeWasOn;
     private static String mPhoneNumber = "none";
     private int mPreviousState;
 
@@ -71,6 +76,13 @@
             mPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             if (mBlockerService.isCALLBlocked(mPhoneNumber)) {
+                // Remember the user's own airplane mode setting. A repeated ringing broadcast may
+                // find it already switched on by this receiver, so only the first one reads it.
+                if (mBlockedCallLine == NONE) {
+                    mAirplaneModeWasOn = Settings.System.getInt(context.getContentResolver(),
+                            Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+                }
+
                 // Ringing while a call is already off-hook is a second incoming call. Airplane
                 // mode is left alone here, and BlockSecondLineThread is started only when
                 // BlockerService.mWaitForSecondLine is non-zero.
@@ -117,8 +129,8 @@
         }
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // For a blocked call on an idle phone, ringing set LINE_1 and turned airplane mode on;
-            // this idle broadcast stores the call info, turns airplane mode off, restores ringing
-            // and vibration, and reports the block.
+            // this idle broadcast stores the call info, turns airplane mode off unless the user
+            // already had it on, restores ringing and vibration, and reports the block.
             if (mPreviousState == LINE_1) {
                 // Store the info of the call that was ringing
                 mBlockerService.storeLastCallInfo(mPhoneNumber, bundle, mBlockedCallLine);
@@ -126,12 +138,14 @@
 
             // Blocked call on the first line ended
             if (LINE_1 == mBlockedCallLine) {
-                // Disable airplane mode
-                Settings.System.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-                try {
-                    context.sendBroadcast(mIntentAirplaneModeOff);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                // Disable airplane mode, unless it was on before the call was blocked
+                if (!mAirplaneModeWasOn) {
+                    Settings.System.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+                    try {
+                        context.sendBroadcast(mIntentAirplaneModeOff);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
                 }
                 mBlockerService.setRinging(1);
                 // Restore the default vibration
